The four crate items only exist as separate fields. Nothing in the item registry says which items are crates or how they rank. Code that wants to list the crates in order, tell whether a given item is a crate, or find the crate one step up has to name every field and hard-code the order itself.

The registry should offer the crates as one ordered group, plain to sunken to abyssal to leviathan. It should also answer two questions: what a given item's crate rank is, and which crate comes next.

Today the registry builds FISHING_CRATE, SUNKEN_CRATE, ABYSSAL_CRATE and LEVIATHAN_CRATE through the private block helpers and keeps each in its own public field. The rising order of the crates lives only in a doc comment about rarity: UNCOMMON, then RARE, then EPIC, with the fishing crate on default properties. The code has no way to state that order. Other parts of the mod reach items only field by field, for example RUSTY_SWORD.get() and LUCKY_COIN.get() when filling tabs. Anything that wants every crate, or wants to step from one crate to the next, has to repeat the order by hand and keep it in sync with this file.

I want one ordered, immutable list of the four crate RegistryObjects, declared after LUCKY_COIN so every field it refers to is already set when the class initialises. Two lookups sit on top of it. crateTier returns the index of an item in that list, or -1 for anything else. nextCrate returns the item one index higher, or null when there is none. All the fields keep their names and values, so lines such as RUSTY_AXE.get() in the tab code still work.

The code suggests another route: rank crates by their Rarity, since the comment already ties rarity to tier. That falls short. The fishing crate sets no rarity at all. Reading rarity back from an Item would mean calling accessors this file does not use. Two crates could also share a rarity later. A plain list states the order directly.

I also considered a Map from Item to rank. That fails because the Item objects do not exist when this class loads. The suppliers only run during Forge item registration. The list therefore holds RegistryObjects, and the lookups resolve them lazily. crateTier checks isPresent before calling get, so a call before registration returns -1 instead of throwing. Forge registry items are single instances, so identity comparison is enough. A null argument simply matches nothing and gives -1.

Some examples of what the new lookups return. Passing SUNKEN_CRATE.get() to crateTier gives 1, and nextCrate gives ABYSSAL_CRATE.get(). FISHING_CRATE.get() gives 0, with SUNKEN_CRATE.get() next. LEVIATHAN_CRATE.get() gives 3, and nextCrate returns null because 3 + 1 is not below the list size of 4. RUSTY_AXE.get() gives -1 and null. Under the present lines none of these questions can be asked at all.

The only other change is a java.util.List import for List.of. The existing comments, the block helpers and the registration order stay as they are. The list is built from fields already registered, so nothing new goes into DeferredRegister. A test run after registration should pin down four things. CRATES lists the four crates in exactly this order. crateTier returns 0 through 3 for them and -1 for RUSTY_SWORD, LUCKY_COIN and null. nextCrate walks fishing to sunken to abyssal to leviathan and then returns null. crateTier returns -1 rather than throwing if it is called before items are registered.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ParrotsFishingCratesModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "parrots_fishing_crates");
     public static final RegistryObject<Item> FISHING_CRATE = block(ParrotsFishingCratesModBlocks.FISHING_CRATE);
@@ -33,6 +35,12 @@
     public static final RegistryObject<Item> LUCKY_COIN = REGISTRY.register("lucky_coin", LuckyCoinItem::new);
 
     /**
+     * The crate items from plainest to rarest. Code that lists or ranks crates reads this instead of
+     * naming each field, so the order is kept in one place.
+     */
+    public static final List<RegistryObject<Item>> CRATES = List.of(FISHING_CRATE, SUNKEN_CRATE, ABYSSAL_CRATE, LEVIATHAN_CRATE);
+
+    /**
      * Overload for crates that need default item properties; only the fishing crate uses it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -45,4 +53,30 @@
         // and gets UNCOMMON rarity.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Returns the item's place in {@link #CRATES}, 0 for the fishing crate up to 3 for the leviathan
+     * crate, or -1 if the item is not a crate or items are not registered yet.
+     */
+    public static int crateTier(Item item) {
+        for (int i = 0; i < CRATES.size(); i++) {
+            RegistryObject<Item> crate = CRATES.get(i);
+            if (crate.isPresent() && crate.get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the crate item one tier above the given crate, or null for the leviathan crate and for
+     * items that are not crates.
+     */
+    public static Item nextCrate(Item item) {
+        int tier = crateTier(item);
+        if (tier < 0 || tier + 1 >= CRATES.size()) {
+            return null;
+        }
+        return CRATES.get(tier + 1).get();
+    }
 }
